The highlight list fragment spreads its knowledge of each highlight type over four methods. The default icon, status text, selection format and feedback type are each picked by a separate check on the bare numbers 3, 5 and 7, each with its own fallback. Supporting a new type, or checking what an existing one shows, means visiting all four, and a forgotten branch silently falls back to a default.

Please describe each highlight type in one place and have those four methods rely on it. Results must stay the same for every type, including unset and unrecognised ones.

Four methods in this fragment answer the same question, namely what belongs to the current highlight type. getDefaultIconRes compares viewModel.getChannelIndex() with 3 in an if. getStatusTextRes, getSelectionFormat and onTimestamp each run a when over 3, 5 and 7 with an else branch. The only place that says what the numbers mean is a comment above the class, which nothing in the code refers to.

Nothing is wrong with the results today, so the cost is one of maintenance. A new type needs a decision in four methods, and the compiler helps with none of them, because each check works on a plain Int and has a fallback. Someone who adds the status text but forgets the feedback branch gets an empty feedback type and no warning. The repetition also hides two facts: type 3 and the fallback share their status text and selection format, while types 5 and 7 share the fallback's icon.

I want one entry per type that carries all four values. A private enum nested in the fragment suits this, with constructor parameters for the index, icon, status text, selection format and feedback type. Because every parameter is required, a new entry does not compile until each value has been chosen. That is the protection that the separate branches lack.

The alternative closest to the present code is to keep the four checks and replace 3, 5 and 7 with named constants. That would make the numbers readable, but there would still be four branch lists to keep in step. A map per attribute has the same weakness, since an entry can be missing from one map and present in another. The enum puts the grouping where the variation actually is, which is by type.

The fallback needs care, because the else branches cover two situations: -1, which the comment describes as not set yet, and any other number. I give them a single UNKNOWN entry with index -1, and the lookup returns it when no index matches. It holds highlight_default, highlight_list_status, highlight_selection_format and an empty feedback type, exactly what the four fallbacks yield now. PET_HIGHLIGHT cannot double as the fallback, because its icon and feedback type differ.

Take index 5 as an example. At present getDefaultIconRes finds that 5 is not 3 and returns highlight_default, the two text methods pick highlight_list_status_time_miniature and time_miniature_selection_format, and onTimestamp uses FeedbackTaskType.TIME_MINIATURE.value. Under the new code the lookup finds TIME_MINIATURE, and that entry holds these same four values. For an index such as 4, every check currently reaches its fallback. The new lookup finds no match and returns UNKNOWN, so the icon is still highlight_default and the feedback type is still the empty string.

The lookup has to happen on every call and must not be stored in a field. The channel index lives in the view model and can probably change while the fragment is alive, so a stored entry could go stale. A small private helper, currentHighlightType, reads viewModel.getChannelIndex() each time and converts it. The four methods therefore follow the index just as they do now. Scanning four entries is negligible work for a call that fetches an icon or a text.

The enum stays private and nested because nobody outside the fragment needs it, and nesting also avoids a clash with a type of the same name elsewhere in the package. The overriding methods keep their names, parameters and return types, and the fragment is still constructed without arguments, which the existing test for it relies on. The view model still holds a plain Int, so whatever else reads or writes that index is unaffected.

Two comments deserve attention. The numbered list above the class would become a second description of the types that could drift from the first, so I move its meaning into the documentation and entry names of the enum, including the point that -1 means not set. The remark in onTimestamp that any type other than 3, 5 or 7 sends an empty feedback type remains true, and I keep it, because the empty value is no longer spelled out at that spot.

A test should pin down the complete table rather than the lookup itself. For the indices 3, 5, 7, -1 and one unlisted number such as 4, it should check the icon, status text and selection format that the fragment returns, plus the feedback type that onTimestamp hands to the dialog. The rows for 3 and 4 matter most, since they agree on both texts and differ in the icon and feedback type, so swapping those two entries would show up there. It is also worth changing the index between two calls on the same fragment, to confirm that the second call uses the new type.

@@ -41,7 +41,6 @@
 
 import com.jaltatia.ipc.R
 
-// Highlight types: 3 = pet highlight, 5 = time miniature, 7 = study miniature, -1 = not set yet
 @Route(path = "/CloudStorage/HighlightEventListFragment")
 class HighlightEventListFragment : CloudStorageEventListFragment(), PlaybackTimeListener {
 
@@ -56,11 +55,7 @@
     override fun getCacheKey(): String = getListMode().name + "high_light_cloud_storage_tag" + playbackRate
 
     override fun getDefaultIconRes(): Int {
-        return if (viewModel.getChannelIndex() == 3) {
-            R.drawable.pet_highlight_default
-        } else {
-            R.drawable.highlight_default
-        }
+        return currentHighlightType().defaultIconRes
     }
     override fun onEventItemClick(event: EventListItemBean) {
         super.onEventItemClick(event)
@@ -88,23 +83,11 @@
     }
 
     override fun getStatusTextRes(): Int {
-        return when (viewModel.getChannelIndex()) {
-            3 -> R.string.highlight_list_status
-            5 -> R.string.highlight_list_status_time_miniature
-            7 -> R.string.highlight_list_status_study_miniature
-            else -> R.string.highlight_list_status
-        }
+        return currentHighlightType().statusTextRes
     }
 
     override fun getSelectionFormat(): String {
-        return getString(
-            when (viewModel.getChannelIndex()) {
-                3 -> R.string.highlight_selection_format
-                5 -> R.string.time_miniature_selection_format
-                7 -> R.string.study_miniature_selection_format
-                else -> R.string.highlight_selection_format
-            }
-        )
+        return getString(currentHighlightType().selectionFormatRes)
     }
 
     override fun isMultiSelectEnabled(): Boolean {
@@ -217,14 +200,8 @@
 
     override fun onTimestamp(milliSeconds: Long) {
         (activity as? CommonBaseActivity<*>)?.let {
-            val channelIndex = viewModel.getChannelIndex()
             // Any type other than 3, 5 or 7 sends an empty feedback type.
-            val feedbackTaskType: String = when (channelIndex) {
-                3 -> FeedbackTaskType.PET_HIGHLIGHT.value
-                5 -> FeedbackTaskType.TIME_MINIATURE.value
-                7 -> FeedbackTaskType.STUDY_MINIATURE.value
-                else -> ""
-            }
+            val feedbackTaskType = currentHighlightType().feedbackTaskType
 
             // A missing cloud device ID is passed on as an empty string.
             showVideoFeedbackDialog(
@@ -270,5 +247,41 @@
         scrollToPosition(op ?: 0)
     }
 
+    // Looked up on every call, because the channel index can change while the fragment is alive.
+    private fun currentHighlightType(): HighlightType = HighlightType.fromIndex(viewModel.getChannelIndex())
+
+    /**
+     * Everything that depends on the highlight type, keyed by the view model's channel index.
+     * UNKNOWN stands for -1 (not set yet) and for every index without an entry of its own.
+     */
+    private enum class HighlightType(
+        val index: Int,
+        val defaultIconRes: Int,
+        val statusTextRes: Int,
+        val selectionFormatRes: Int,
+        val feedbackTaskType: String,
+    ) {
+        PET_HIGHLIGHT(
+            3, R.drawable.pet_highlight_default, R.string.highlight_list_status,
+            R.string.highlight_selection_format, FeedbackTaskType.PET_HIGHLIGHT.value
+        ),
+        TIME_MINIATURE(
+            5, R.drawable.highlight_default, R.string.highlight_list_status_time_miniature,
+            R.string.time_miniature_selection_format, FeedbackTaskType.TIME_MINIATURE.value
+        ),
+        STUDY_MINIATURE(
+            7, R.drawable.highlight_default, R.string.highlight_list_status_study_miniature,
+            R.string.study_miniature_selection_format, FeedbackTaskType.STUDY_MINIATURE.value
+        ),
+        UNKNOWN(
+            -1, R.drawable.highlight_default, R.string.highlight_list_status,
+            R.string.highlight_selection_format, ""
+        );
+
+        companion object {
+            fun fromIndex(index: Int): HighlightType = values().firstOrNull { it.index == index } ?: UNKNOWN
+        }
+    }
+
     companion object
 }
